A shift report window can only be given as full yyyyMMddHHmmss strings. Anyone who wants a whole day has to work out the first and last second themselves. A bare day such as "20240315" is rejected as "not on a proper format". Requests should also accept a day-only yyyyMMdd value. As a fromDate it should mean the start of that day, and as a toDate the end of it. Full timestamps must keep working exactly as today.

Today the six-argument constructor passes fromDate, and toDate when it is present, through getDate_YYYYMMDDMMSS when shiftNum is positive. That parser applies the single pattern yyyyMMddHHmmss in non-lenient mode. An eight-character day such as "20240315" fills the year, month and day fields and then runs out of text for HH. The ParseException becomes an IllegalArgumentException with "Date[20240315] is not on a proper format". For whole-day shift reports this is awkward: callers that go through PosPayClientImpl hand their strings straight to this constructor, so each one has to append the time of day itself.

The parser is the one place where strings become Timestamps, so the feature belongs there. It needs to know which end of the window it is filling, because a bare day means 00:00:00 as a start but 23:59:59 as an end. I give it a boolean endOfDay argument. The constructor passes false for fromDate and true for toDate. The method is private, so nothing outside the class sees the signature change.

To widen a bare day, I complete the string with "000000" or "235959" and parse it with the same non-lenient yyyyMMddHHmmss formatter. I could instead switch patterns and add a day with Calendar arithmetic. That would need new imports and a second parsing path. The suffix approach reuses the existing validation, so "20241301" is still rejected for month 13. The error message keeps quoting the string the caller passed, not the completed one, so the text stays accurate. Strings of any length other than eight go to the parser untouched, which keeps every full-timestamp input, and every malformed input, behaving as before.

Edge cases follow from this. The existing strict before() check still runs after parsing. A from and to on the same bare day gives 00:00:00 and 23:59:59 and passes. Mixing forms works too: a fromDate of "20240315120000" with a toDate of "20240315" yields noon to 23:59:59. A toDate of "20240314" with a fromDate of "20240315" still throws "ToDate is before FromDate". The end of day is second-precise, like every value this parser produces. That is probably what the server-side comparison expects, since the converters format these Timestamps for the server at second precision. In the rare zone where midnight falls in a daylight-saving gap, non-lenient parsing would reject 00:00:00. I accept that, since a full timestamp at that instant is rejected today as well. The null and empty checks are unchanged: a missing fromDate still throws "Date is null", and an absent toDate still leaves the field null.

A test should cover these cases. A full timestamp parses to the same instant as before. A bare fromDate becomes 00:00:00 and a bare toDate becomes 23:59:59 of the same day. An invalid bare day still throws with the original string in the message. A bare toDate earlier than fromDate still triggers the ordering error.

@@ -57,10 +57,12 @@
 		// positive shift, fromDate is required, and a null or empty value throws.
 		if(shiftNum > 0) {
 			// search using shift period (fromDate and toDate)
-			this.fromDate = getDate_YYYYMMDDMMSS(fromDate);
-			// toDate is optional and stays null when it is absent.
+			// A bare yyyyMMdd fromDate starts at the first second of that day.
+			this.fromDate = getDate_YYYYMMDDMMSS(fromDate, false);
+			// toDate is optional and stays null when it is absent. A bare yyyyMMdd toDate ends at
+			// the last second of that day, so one day given for both covers the whole day.
 			if(toDate != null && !toDate.equals("")) {
-				this.toDate = getDate_YYYYMMDDMMSS(toDate);
+				this.toDate = getDate_YYYYMMDDMMSS(toDate, true);
 				// Equal timestamps pass because before() is strict, so only a toDate earlier than
 				// fromDate is refused.
 				if(this.toDate.before(this.fromDate)) {
@@ -79,16 +81,21 @@
 	}
 	
 	/**
-	 * Parses exactly yyyyMMddHHmmss. Non-lenient mode rejects out-of-range fields, such as month
-	 * 13, instead of rolling them over, and any failure becomes an IllegalArgumentException.
+	 * Parses exactly yyyyMMddHHmmss, or a bare day as yyyyMMdd. A bare day is completed to
+	 * 000000, or to 235959 when endOfDay is set, and then parsed like a full value. Non-lenient
+	 * mode rejects out-of-range fields, such as month 13, instead of rolling them over, and any
+	 * failure becomes an IllegalArgumentException.
 	 */
-	private Timestamp getDate_YYYYMMDDMMSS(String dateTimeString) {
+	private Timestamp getDate_YYYYMMDDMMSS(String dateTimeString, boolean endOfDay) {
 		if (dateTimeString != null && !dateTimeString.equals("")) {
+			String fullDateTimeString = dateTimeString.length() == 8
+					? dateTimeString + (endOfDay ? "235959" : "000000")
+					: dateTimeString;
 			SimpleDateFormat formatter = (SimpleDateFormat) DateFormat.getDateTimeInstance();
 			formatter.applyPattern("yyyyMMddHHmmss");
 			formatter.setLenient(false);
 			try {
-				return new Timestamp(formatter.parse(dateTimeString).getTime());
+				return new Timestamp(formatter.parse(fullDateTimeString).getTime());
 			} catch (ParseException e) {
 				e.printStackTrace(System.out);
 				throw new IllegalArgumentException("Date[" + dateTimeString
